The CHM contents list shows every entry in the same plain style, so a reader who returns to a long list, or steps back up out of a folder, cannot see which entry they just came from. Let the screen that builds the list say which entry is the current one, have that row stand out in bold, and let the screen find out where the row sits so it can scroll there. The "/../" row must never be marked. Lists built as they are today must look exactly the same as now.

Each row ends with a single call, textView.setText(text), whatever entry it shows. The constructor takes a context, a row layout and the vector of row strings, and nothing in it says anything about where the reader is. So the adapter has no means of telling one entry from another beyond its icon and its words. In a book with dozens of chapters, that leaves the reader scanning the list again each time they return to it.

The missing piece is information only the screen has, so it has to be handed in. ChmContent constructs this adapter in more than one place, and at least once directly inside setAdapter, where no reference is kept. A setter alone would be awkward there, so I want a constructor that accepts the current entry as a fourth argument. The three-argument form stays and passes null, which means no row is marked. I also want setCurrentEntry for a screen that keeps its adapter, and it calls notifyDataSetChanged so that visible rows are redrawn.

The next question is how to identify the row. A position is precise, but it only means something for one particular list, and stepping up out of a folder probably fills a different vector. The row string survives that, since the screen can pass the string of the folder it has just left. It also has to be the raw string, marker included. A folder "Intro/" and a chapter "Intro" end up with the same words on screen, so comparing trimmed text would mark both. That is why I take the comparison right after the string is read from items, before anything is cut off it.

For the bold itself, the obvious route is setTypeface on the TextView. I decide against it because rows are recycled: a view made bold for the current entry would later carry some other entry, so every other row would have to set the typeface back. Resetting it means knowing what the row layout asked for, and guessing normal could override a style defined there. A StyleSpan on the text avoids both problems. The bold belongs to the string, and the next setText on that view replaces it entirely. Rows that are not current still receive the plain String, exactly as now.

Take the list "/../", "Intro/", "Intro", "Setup" with "Intro/" as the current entry. Under the present lines all four rows get plain text, and there is no way to ask for anything else. Under the new lines the second row compares equal and its text, "Intro", goes in with a bold span over its whole length. The third row holds "Intro" without the slash, compares unequal and stays plain. getCurrentPosition returns 1, which the screen can hand to its list to scroll there. If the list is built with three arguments, the stored entry is null, text.equals(null) is false for every row, and getCurrentPosition returns -1.

The "/../" row needs its own rule. It is a way out of the folder and not something the reader has been reading, so bold there would mislead. A screen that simply remembers the last string tapped could easily pass it in. I drop it at the point where the entry is stored, in the small helper markable, which both the constructor and the setter use. That way the drawing and the position lookup cannot disagree: with "/../" passed in, no row is bold and the position is -1. The test is the same "/../" ending that the row code treats specially.

Two other cases deserve a decision. If the current entry is not in this list at all, nothing matches, no row is marked and indexOf gives -1. If two rows carry the identical string, both turn bold and the position is that of the first. The adapter cannot tell them apart from the string, and marking both at least includes the right one, whereas picking the first might point at the wrong chapter. I say so in the comments so that the caller is not surprised.

getCurrentPosition searches the vector when it is called instead of remembering an index from when the entry was set. The vector is the caller's own object and could be refilled while the adapter lives, which would leave a stored index pointing at some other row. The search is linear, but it runs only when the screen asks, while drawing a row costs one string comparison.

A test should pin down that the three-argument constructor yields text without any StyleSpan, and that with "Intro/" current only the folder row has one. It should bind the current row, then reuse the same view for another entry and check that the bold is gone. It should also cover -1 for null, for an absent entry and for "/../", and a changed current entry after setCurrentEntry. ChmContent still has to start passing the entry before readers see any difference, and that belongs to a separate step.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,19 @@
 	private Bitmap chapterIcon;
 	private Bitmap dirIcon;
 	private Bitmap openDirIcon;
+	// Untrimmed row string of the entry shown in bold, or null when no row is marked.
+	private String currentEntry;
 
 	public ChmEntryAdapter(Context context, int layoutResourceId,
 			Vector<String> items) {
+		this(context, layoutResourceId, items, null);
+	}
+
+	/**
+	 * As above, but shows the row of currentEntry in bold. See setCurrentEntry for what to pass.
+	 */
+	public ChmEntryAdapter(Context context, int layoutResourceId,
+			Vector<String> items, String currentEntry) {
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.items = items;
@@ -38,6 +52,31 @@
 		this.chapterIcon=BitmapFactory.decodeResource(context.getResources(), AppResources.Drawables.chm_chapter);
 		this.dirIcon=BitmapFactory.decodeResource(context.getResources(), AppResources.Drawables.chm_dir);
 		this.openDirIcon=BitmapFactory.decodeResource(context.getResources(), AppResources.Drawables.chm_open_dir);
+		this.currentEntry=markable(currentEntry);
+	}
+
+	/**
+	 * Marks the entry the reader came from. Pass the row string as it stands in items, with its
+	 * ending, or null to mark nothing. Rows with identical strings are all marked.
+	 */
+	public void setCurrentEntry(String currentEntry) {
+		this.currentEntry=markable(currentEntry);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first marked row, for scrolling to it, or -1 when no row is marked.
+	 */
+	public int getCurrentPosition() {
+		return currentEntry==null ? -1 : items.indexOf(currentEntry);
+	}
+
+	// The "/../" row only leads out of the folder, so it is never the current entry.
+	private static String markable(String entry) {
+		if(entry!=null&&entry.endsWith("/../")){
+			return null;
+		}
+		return entry;
 	}
 
 	@Override
@@ -67,6 +106,8 @@
 			view = inf.inflate(layoutResourceId, null);
 		}
 		String text=items.get(position);
+		// Compared before the ending is trimmed, so folder "Intro/" and chapter "Intro" stay apart.
+		boolean current=text.equals(currentEntry);
 		ImageView imageView=(ImageView) view.findViewById(AppResources.Ids.iv);
 		// Checked before the plain "/" case, which would also match. Only the final slash is
 		// removed, so "/../" is shown as "/..".
@@ -83,7 +124,15 @@
 			}
 		}		
 		TextView textView = (TextView) view.findViewById(AppResources.Ids.tv);
-		textView.setText(text);
+		if(current){
+			// Bold is a span on the text, not a typeface on the view, so a recycled row loses it
+			// with the next setText.
+			SpannableString marked=new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(marked);
+		}else{
+			textView.setText(text);
+		}
 		return view;
 	}
 }
